Rotating photos in the import workspace is unreliable. Rotate left and right are enabled by looking at the single selected file, but they act on whichever file has focus. That can be a different file, including a read-only or non-image one. A failed lossless rotation is logged but still treated as a success, and load or save errors only reach the log, so the user is never told.

After auto-rotation, thumbnails and details still show the old orientation. The progress window can also stay open when a file fails.

Rotation should act on the file the actions were enabled for and tell the user when it fails. The view should show the result.

The rotate actions are enabled in updateStatus when exactly one file is selected, that file's type is "image", and it can be written. The check looks at i_list.get(0), which is the selected file. rotatePhoto, however, takes currentView.getFocusedFile() and works on that. Focus and selection are separate in the views: a user can select one image and then move focus with the keyboard, or focus can stay on a file that was deselected. The action is then enabled for one file and applied to another. That file may be read-only, may not be an image, or may be null when nothing has focus.

Here is a concrete case. The selection is the single writable file "a.jpg" and focus rests on a file "b.txt". Today updateStatus enables rotate because of "a.jpg". rotatePhoto gets "b.txt", which is not a JPEG, so lossless stays false. The user is asked whether to continue with standard rotation, and JAI then tries to load a text file. That throws, and the exception ends up in the catch in actionPerformed, which only logs a warning. The user saw a confirmation about lossy rotation for a file they never meant to rotate, and then nothing happens. With the new lines the target is "a.jpg", the same file the enablement looked at.

I will put the definition of "the file rotation works on" in one private helper, and use it both in rotatePhoto and in updateStatus. The helper returns the only selected file when it can be written and its file type is "image", and null otherwise. I considered the smaller fix of only switching rotatePhoto to the selection. But then the rules would still live in two places, and the enablement could drift from the action again. Sharing one helper makes them agree by construction.

In updateStatus the rotate lines become a single boolean from the helper. The old photoSelected expression is used only by those two lines, so it goes away together with its comment. The helper's conditions match the old ones exactly: exactly one selected file, which is what m_count == 1 meant; no unwritable file in a one-element list, which is what !plainFiles meant there; and the "image" file type. plainFiles itself stays, because the delete action still depends on it. One small difference in evaluation remains: the helper does not ask the settings for the file type when canWrite fails. The results for the enable flags are the same.

When the helper returns null, rotatePhoto returns false without doing anything. That can only happen if the action is invoked in a state where updateStatus would have disabled it, for example via an accelerator racing a selection change. So silence is right there.

The second problem is inside rotatePhoto's lossless branch. The call to metadataManager.rotate is wrapped in a catch for MetadataException that logs at SEVERE and carries on. success was initialised to true and is never cleared. As a result the method refreshes the view, updates the details and returns true for a rotation that did not happen. In the catch I set success to false. At the end, where success leads to refreshFile and updateDetails, I add an else branch that shows an error naming the file, through GalleryFiles.showError with mainFrame as parent, the same parent the confirm dialog in this method uses. The return value now means what the javadoc should say: true when the file was rotated; false when there was nothing to rotate, the user declined the standard rotation, or the lossless rotation failed. I update the javadoc accordingly and stop calling it "the focused file".

Exceptions that escape rotatePhoto are the third gap. These come from loading metadata, from JAI, or from ImageRotator saving. actionPerformed catches them and logs them, and the user sees the glass pane flash and nothing else. I keep the try/finally that hides the glass pane and record in the catch that it failed. After the finally, with the pane already hidden, the same generic message the batch path uses, "An error occured while rotating image(s).", is shown. I deliberately do not use the return value of rotatePhoto for this message, because false also means the user said no to a lossy rotation, and that must stay silent. Lossless failures are already reported inside rotatePhoto, so no failure is reported twice.

The batch path from suggestRotations has two more weaknesses. In rotateFilesLossless, progressCount is increased only after a successful autoRotate. ProgressMonitor closes its dialog by itself only when the progress reaches its maximum, and the code never calls close. Take three files where the second fails: today the progress ends at 2 of 3, the monitor never reaches its maximum, and it is left hanging. With the new lines the count advances for every file that was tried. The three-file case ends at 3 of 3, and the monitor is closed in a finally block in every case, including cancellation and unexpected exceptions. The method's result is unchanged: any failure still makes it false, and cancelling still stops the remaining files. The comment above the loop said progress counts only successful files, which becomes false, so I rewrite it.

The other batch weakness is in finished(), which runs on the event dispatch thread. It restores the selection and hides the glass pane, but it never tells the view that the files on disk changed. The single-file path calls currentView.refreshFile for exactly this reason. After auto-rotation the thumbnails and the details panel keep showing the old orientation until the user reloads the folder. Before restoring the selection I call refreshFile for each file in files3, and afterwards updateStatus, so the details panel reloads. files3 is the same list that rotateFilesLossless iterates as File objects, so casting its elements to File is safe. Refreshing a file that failed or was skipped after a cancel only reloads an unchanged file, which is harmless. The failure message in finished stays as it is.

I considered moving the metadata loop in suggestRotations off the event dispatch thread, or creating the ProgressMonitor on it. Both are threading reworks that go beyond fixing these failures, so I leave them alone. The lossy path is also unchanged: it still confirms, transposes, forces the data with getData, and saves at quality 85 for JPEGs.

Callers elsewhere are unaffected. MainFrame only constructs the panel and calls updateStatus, resetView and applyActionState. rotatePhoto keeps its public signature and its throws clause. The user-visible differences are these: rotation now targets the selected file; error dialogs appear where there was silence before; thumbnails refresh after auto-rotation; and the progress window closes.

Tests should pin down the following. With a selection different from the focused file, the selected file is rotated. With one selected read-only image, both rotate actions stay disabled and rotatePhoto returns false without prompting. A MetadataException from the lossless rotation makes rotatePhoto return false and leaves the view unrefreshed. Declining the lossy prompt returns false with no error dialog. A batch where one file fails still ends with the monitor closed and the result false. After a successful batch, refreshFile has been called for every file in the list.

@@ -458,15 +458,25 @@
             // delete files
             deleteSelected();
         } else if (actionCommand.equals(rotateLeftAction.getCommand()) || actionCommand.equals(rotateRightAction.getCommand())) {
+            // rotatePhoto reports a failed lossless rotation itself. An exception means the image
+            // could not be loaded or saved, which is reported here once the glass pane is hidden.
+            boolean failed = false;
             // show the glass pane
             try {
                 mainFrame.glassPane.setVisible(true);
 
                 rotatePhoto(actionCommand);
             } catch (Exception e) {
+                failed = true;
                 LOG.log(Level.WARNING, "An error occured while rotating photo: " + e.getMessage(), e);
             } finally {
                 mainFrame.glassPane.setVisible(false);
+            }
+
+            if (failed) {
+                GalleryFiles.showError(
+                    mainFrame,
+                    "An error occured while rotating image(s).");
             }
         } else if (actionCommand.equals(historyCommand)) {
             // get location from history
@@ -578,7 +588,14 @@
                     // Executes in event dispatch thread
                     @Override
                     public void finished() {
+                        // The rotated files were rewritten on disk, so the view and the details
+                        // must reload them to show the new orientation.
+                        for (Object aFiles3 : files3) {
+                            currentView.refreshFile((File) aFiles3);
+                        }
+
                         setSelectedFiles(files3);
+                        updateStatus();
 
                         mainFrame.glassPane.setVisible(false);
 
@@ -851,17 +868,23 @@
     }
 
     /**
-     * Rotates the focused file, losslessly where possible.
+     * Rotates the single selected file, losslessly where possible. This is the file that
+     * updateStatus checked when it enabled the rotate actions.
      *
      * @param s_cmd the rotate command
-     * @return a <code>boolean</code> value
+     * @return true if the file was rotated, false if there was nothing to rotate, the user
+     *         declined the standard rotation or the lossless rotation failed
      * @throws Exception if the image cannot be loaded or saved
      */
     public boolean rotatePhoto(String s_cmd) throws Exception {
         boolean success = true;
         boolean lossless = false;
 
-        File file = currentView.getFocusedFile();
+        // The focused file may differ from the selection, so the selected file is rotated.
+        File file = getRotationTarget();
+        if (file == null) {
+            return false;
+        }
 
         MetadataManager metadataManager = new MetadataManager(file);
 
@@ -880,6 +903,8 @@
 
                 metadataManager.rotate(s_cmd.equals(rotateRightAction.getCommand()) ? 90 : 270);
             } catch (MetadataException e) {
+                // the file was not rotated, so it must not be reported as rotated
+                success = false;
                 LOG.log(Level.SEVERE, "An error occured during lossless rotation: " + e.getMessage(), e);
             }
         } else {
@@ -924,9 +949,32 @@
             currentView.refreshFile(file);
 
             updateDetails(file);
+        } else {
+            GalleryFiles.showError(
+                mainFrame,
+                "'" + file.getName() + "' could not be rotated.");
         }
 
         return success;
+    }
+
+    /**
+     * Returns the file the rotate actions work on: the only selected file, when it is a
+     * writable image. Otherwise null is returned.
+     *
+     * @return the file to rotate, or null
+     */
+    private File getRotationTarget() {
+        ArrayList i_list = currentView.getSelectedFiles();
+        if (i_list == null || i_list.size() != 1) {
+            return null;
+        }
+
+        File file = (File) i_list.get(0);
+        if (!file.canWrite() || !settings.getFileType(file.getName()).equals("image")) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -1088,14 +1136,6 @@
             }
         }
 
-        // m_count == 1 is tested first, so i_list.get(0) is only reached when exactly one file is
-        // selected.
-        boolean photoSelected =
-            (m_count == 1 &&
-                settings
-                    .getFileType(((File) i_list.get(0)).getName())
-                    .equals("image"));
-
         // set the buttons
         mainFrame.setActionEnabled(copyMoveAction, f_count > 0);
         mainFrame.setActionEnabled(autoRotateAction, f_count > 0);
@@ -1109,10 +1149,11 @@
         mainFrame.setActionEnabled(checkSelectionAction, m_count > 0);
         mainFrame.setActionEnabled(uncheckSelectionAction, m_count > 0);
 
-        // Rotation needs exactly one selected image that can be written. A single read-only
-        // selected file also disables delete.
-        mainFrame.setActionEnabled(rotateLeftAction, m_count == 1 && photoSelected && !plainFiles);
-        mainFrame.setActionEnabled(rotateRightAction, m_count == 1 && photoSelected && !plainFiles);
+        // Rotation needs exactly one selected image that can be written, the same file that
+        // rotatePhoto works on. A single read-only selected file also disables delete.
+        boolean canRotate = getRotationTarget() != null;
+        mainFrame.setActionEnabled(rotateLeftAction, canRotate);
+        mainFrame.setActionEnabled(rotateRightAction, canRotate);
 
         mainFrame.setActionEnabled(deleteAction, m_count > 0 && !plainFiles);
 
@@ -1179,28 +1220,33 @@
         MetadataManager metadata;
 
         // Cancelling stops the remaining files. A failing file is logged and skipped, and the
-        // others still run. Progress counts only successful files, and any failure makes the
-        // result false.
-        for (File aFiles : files) {
-            if (monitor.isCanceled()) {
-                break;
-            }
-
-            metadata = new MetadataManager(aFiles);
-
-            try {
-                metadata.load(3, true);
-
-                metadata.autoRotate();
+        // others still run. Progress counts every file that was tried, so the monitor reaches its
+        // maximum even when some fail, and any failure makes the result false. The monitor is
+        // closed in every case.
+        try {
+            for (File aFiles : files) {
+                if (monitor.isCanceled()) {
+                    break;
+                }
+
+                metadata = new MetadataManager(aFiles);
+
+                try {
+                    metadata.load(3, true);
+
+                    metadata.autoRotate();
+                } catch (Exception e) {
+                    success = false;
+                    LOG.log(Level.SEVERE, "An error occured during lossless rotation: " + e.getMessage(), e);
+                }
 
                 progressCount++;
 
                 // set the new progress
                 monitor.setProgress(progressCount);
-            } catch (Exception e) {
-                success = false;
-                LOG.log(Level.SEVERE, "An error occured during lossless rotation: " + e.getMessage(), e);
-            }
+            }
+        } finally {
+            monitor.close();
         }
 
         return success;
